A download that fails once is written off for good. When the server cannot be reached for a moment, or a single request breaks, the entry goes straight to the failed list. It stays there until the caller adds it again by hand, and the progress screen then reports a failure that a second try would likely have fixed.

Failed downloads should be retried a few times, with a short pause, before an entry counts as failed. Callers also need a way to put the failed entries of a key back into the queue.

While retries run, such entries still count as pending, so they reach the failed count later than they do today.

Today the runner takes the head of a key's pending list and decides whether the entry is already in the database. If it is not, it calls the rest adapter's downloadHashedFile. A null or empty list of hashes from that call counts as a failure, and the very next statement hands the entry to moveFromHead with failedResources as the target. From then on nothing looks at it again. The comment there says as much: the entry is not retried unless it is added again. The cause is plain. The code does not tell a transient problem, such as a dropped connection or a server hiccup, apart from a lasting one, and it gives every entry exactly one try.

Other failure paths already exist, and they differ. An entry without a hash whose path is not in the database yet is rotated to the tail, and it fails only after every entry in the queue has waited its turn once. That path is about ordering, not about the network, and I leave it alone. The download failure is the one spot where a second try can actually change the outcome.

I see two obvious ways to retry. One is to loop around downloadHashedFile right where it is called and try it up to a limit before giving up. That keeps the entry at the head and blocks the whole queue on one bad entry, retries included. The other is to treat a failed download like the rotation path does: take the entry off the head, count the attempt, and put it back at the tail. The rest of the queue then gets worked on in between, and an entry that failed because of a bad moment usually meets a better one when it comes round again. I take the second way because it matches how the file already handles an entry that cannot be done yet.

Counting attempts needs state per entry. PathEntry is defined elsewhere, and I do not want to add fields to a model that is also stored in the database. So the service keeps a map per key from local path to the number of failed downloads. Entries are equal by local path, and the other lookups already key on the path, so that key fits. The map sits next to the three lists, is created with them in addResourceToCheck, and is guarded by the same lock on the runner.

The new synchronized requeueOrFail follows the pattern of moveFromHead. It acts only if the entry is still the head. That way an entry whose pending list was cleared or replaced by clearPending while the download ran is simply dropped, as moveFromHead would drop it. It polls the head, raises the count, and re-adds the entry at the tail while the count is below MAX_DOWNLOAD_ATTEMPTS. Once the limit is reached it removes the count and appends the entry to failedResources. It returns true only when the entry went back into the queue.

When the entry was requeued, the runner sleeps for RETRY_INTERVAL before it goes on. Without a pause, a queue that holds just the one failing entry would burn all its attempts within milliseconds, which defeats the point. The sleep happens outside the lock. It catches InterruptedException the same way the other sleeps in the run loop do, so the interrupt from onDestroy still cuts it short. The catch is that every requeue stalls the single runner thread, and with it every key. A long queue while the device is offline therefore takes longer to fail completely. I accept that: the runner is a background thread, and in that situation every download would fail anyway.

Counts have to stay tidy. moveFromHead now also forgets the attempt count of the entry it moves. That covers a later successful download as well as the paths that mark an entry completed without downloading. addResourceToCheck forgets the count for the path it adds, so an entry added again by a caller starts over with fresh attempts. clearPending puts in an empty attempt map together with the empty pending list, so stopAll leaves no stale counts behind.

The task also asks for a way to retry what did fail. The service gains retryFailed(key), which hands off to a synchronized method on the runner. That method swaps in an empty failed list, forgets the attempt count of every entry, and appends the entries to the pending list in the order they failed. This also brings back entries that failed on the rotation path. That is fine, because by then the missing parent may have arrived. A key that was never added has no failed list, and the method returns without doing anything. The progress screen already checks getCountFailed after a run, so it is the obvious place to offer this later.

Take an example. Key 5 holds one DIRINDEX entry "img", and the first download returns null while the second returns a list of hashes. Under the present lines the entry ends in failedResources after the first call: getCountFailed(5) is 1, getCountPending(5) is 0 and getCountDone(5) is 0. Under the new lines the first failure records 1 for "img", puts the entry back at the tail and sleeps 2000 ms. The second pass downloads it, stores the indexes, and moveFromHead moves it to completedResources and drops the count. In the end getCountFailed(5) is 0 and getCountDone(5) is 1.

Now take a download that returns null every time. The first failure records 1 and requeues, the second records 2 and requeues, and the third computes 3. That is not below MAX_DOWNLOAD_ATTEMPTS, which is 3, so the entry goes to the failed list. It is tried three times in all with two pauses, and it becomes visible in getCountFailed roughly four seconds later than today. Until then it counts as pending and is included in getCountTotal.

Callers notice exactly that delay and nothing else. The signatures of addResourceToCheck, the count getters, stopAll and resourceChecked stay as they are. The welcome test's key 8 fails through the rotation path, which I do not touch, so its failed count still reaches 1 without waiting for retries. Key 7 either finishes at once or now gets two more chances within the test's ten-second wait.

Some comments have to follow. The comment above the download result check claims the entry goes to the failed list at once, and now it must describe the retries. The javadoc of moveFromHead mentions moving only, and now it also forgets the count. The javadoc of addResourceToCheck speaks of the three lists per key and of re-added entries, and now it has to mention the attempt counts.

A test should pin down three things. A download that fails twice and then succeeds must end in the done list with no failure counted. One that always fails must be tried exactly three times before it lands in the failed list. retryFailed must move failed entries back to pending and give them three fresh attempts. It is also worth checking that stopAll during a pending retry leaves neither a pending entry nor a leftover count, so that a later add gets its full set of tries again.

@@ -36,12 +36,18 @@
 	private final static String TAG = "HashDownloadService";
 	private static long UPDATE_INTERVAL = 1000;
 	private static long ROOM_TO_BREATHE_INTERVAL = 100;
+	// a failed download is tried this often in total before the entry counts as failed
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// pause after a failed download before the runner goes on
+	private static long RETRY_INTERVAL = 2000;
 	private UpdateRunner updateRunner;
 	private Thread updateThread;
 	private HashDownloadingRestAdapter restAdapter;
 	private HashMap<Long, LinkedList<PathEntry>> resourcesToCheck;
 	private HashMap<Long, LinkedList<PathEntry>> failedResources;
 	private HashMap<Long, LinkedList<PathEntry>> completedResources;
+	// failed downloads so far per key and local path, for entries still pending
+	private HashMap<Long, HashMap<String, Integer>> downloadAttempts;
 
 	private final IBinder localBinder = new LocalBinder();
 
@@ -53,6 +59,7 @@
 		resourcesToCheck = new HashMap<Long, LinkedList<PathEntry>>();
 		failedResources = new HashMap<Long, LinkedList<PathEntry>>();
 		completedResources = new HashMap<Long, LinkedList<PathEntry>>();
+		downloadAttempts = new HashMap<Long, HashMap<String, Integer>>();
 		restAdapter = new HashDownloadingRestAdapter();
 		updateRunner = new UpdateRunner();
 		// spawn thread to avoid blocking of main thread
@@ -209,6 +216,14 @@
 	public void stopAll(long key) {
 		updateRunner.clearPending(key);
 		updateRunner.clearDone(key);
+	}
+
+	/**
+	 * Puts all entries that failed for the given key back into its pending list, each with a
+	 * fresh number of download attempts. Does nothing for a key that was never added.
+	 */
+	public void retryFailed(long key) {
+		updateRunner.retryFailed(key);
 	}
 
 	public synchronized void addResourceToCheck(long key, String localPath,
@@ -567,8 +582,10 @@
 					// download the resource, either as zip or as single file
 					List<String> downloadedHashes = restAdapter
 							.downloadHashedFile(pe.getMd5(), downloadViaZip);
-					// A null or empty result counts as a failed download; the entry moves to the
-					// failed list and is not retried unless it is added again.
+					// A null or empty result counts as a failed download. The entry goes back to the
+					// tail of the queue for another try until it has been tried MAX_DOWNLOAD_ATTEMPTS
+					// times; only then does it move to the failed list, where it stays until it is
+					// added again or the failed entries of its key are retried.
 					if (downloadedHashes != null && !downloadedHashes.isEmpty()) {
 						storeDownloadedIndexes(pe, downloadedHashes);
 						if (pe.getType().equals(PathEntry.PathEntryType.DIRINDEX)) {
@@ -579,34 +596,89 @@
 							}
 						}
 						moveFromHead(key, pe, completedResources);
-					} else {
-						moveFromHead(key, pe, failedResources);
+					} else if (requeueOrFail(key, pe)) {
+						Log.i(TAG, "download failed, trying again later, key " + key
+								+ ":" + pe.getMd5() + " - " + pe.getLocalPath());
+						try {
+							// give a short network outage room to pass before the next try
+							Thread.sleep(RETRY_INTERVAL);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
 		}
 
 		/**
-		 * Moves pe from the head of the key's pending list to the end of the given list, unless
-		 * the pending list was cleared or replaced while pe was worked on.
+		 * Moves pe from the head of the key's pending list to the end of the given list and
+		 * forgets its failed download attempts, unless the pending list was cleared or replaced
+		 * while pe was worked on.
 		 */
 		private synchronized void moveFromHead(long key, PathEntry pe,
 				HashMap<Long, LinkedList<PathEntry>> to) {
 			if (resourcesToCheck.get(key).peekFirst() == pe) {
 				resourcesToCheck.get(key).pollFirst();
+				downloadAttempts.get(key).remove(pe.getLocalPath());
 				to.get(key).addLast(pe);
 			}
 		}
 
 		/**
-		 * Creates all three lists for a new key, so the other methods can use the key without null
-		 * checks once it has been added. Re-adding an entry removes it from the done and failed
-		 * lists, so it is counted only once, as pending.
+		 * Takes pe off the head of the key's pending list after a failed download and counts the
+		 * attempt. Returns true if pe went back to the tail for another try, false if it has used
+		 * up its attempts and moved to the failed list, or if the pending list was cleared or
+		 * replaced while pe was worked on.
+		 */
+		private synchronized boolean requeueOrFail(long key, PathEntry pe) {
+			if (resourcesToCheck.get(key).peekFirst() != pe) {
+				return false;
+			}
+			resourcesToCheck.get(key).pollFirst();
+			HashMap<String, Integer> attempts = downloadAttempts.get(key);
+			Integer before = attempts.get(pe.getLocalPath());
+			int tried = (before == null ? 0 : before.intValue()) + 1;
+			if (tried < MAX_DOWNLOAD_ATTEMPTS) {
+				attempts.put(pe.getLocalPath(), Integer.valueOf(tried));
+				resourcesToCheck.get(key).addLast(pe);
+				return true;
+			}
+			attempts.remove(pe.getLocalPath());
+			failedResources.get(key).addLast(pe);
+			Log.w(TAG, "download failed " + tried + " times, giving up "
+					+ pe.getMd5() + " - " + pe.getLocalPath());
+			return false;
+		}
+
+		/**
+		 * Moves every failed entry of the key back to the end of its pending list, in the order
+		 * they failed, with a fresh count of download attempts.
+		 */
+		public synchronized void retryFailed(long key) {
+			if (failedResources.containsKey(key) == false) {
+				return;
+			}
+			LinkedList<PathEntry> failed = failedResources.get(key);
+			failedResources.put(key, new LinkedList<PathEntry>());
+			for (PathEntry pe : failed) {
+				downloadAttempts.get(key).remove(pe.getLocalPath());
+				resourcesToCheck.get(key).addLast(pe);
+			}
+			Log.i(TAG, "retrying " + failed.size() + " failed resources, key " + key);
+		}
+
+		/**
+		 * Creates all three lists and the attempt counts for a new key, so the other methods can
+		 * use the key without null checks once it has been added. Re-adding an entry removes it
+		 * from the done and failed lists, so it is counted only once, as pending, and gives it
+		 * a fresh count of download attempts.
 		 */
 		public synchronized void addResourceToCheck(PathEntry pe, long key) {
 			if (resourcesToCheck.containsKey(key) == false) {
 				resourcesToCheck.put(key, new LinkedList<PathEntry>());
 			}
+			if (downloadAttempts.containsKey(key) == false) {
+				downloadAttempts.put(key, new HashMap<String, Integer>());
+			}
 			if (completedResources.containsKey(key) == false) {
 				completedResources.put(key, new LinkedList<PathEntry>());
 			}
@@ -619,6 +691,7 @@
 			if (failedResources.get(key).contains(pe)) {
 				failedResources.get(key).remove(pe);
 			}
+			downloadAttempts.get(key).remove(pe.getLocalPath());
 			resourcesToCheck.get(key).addLast(pe);
 			Log.i(TAG, "adding resource " + pe.getLocalPath() + " key " + key);
 		}
@@ -639,6 +712,7 @@
 		public synchronized void clearPending(long key) {
 			if (resourcesToCheck.containsKey(key)) {
 				resourcesToCheck.put(key, new LinkedList<PathEntry>());
+				downloadAttempts.put(key, new HashMap<String, Integer>());
 			}
 		}
 
